An action whose pages depend on the form key loses it as soon as the user moves on. The stock handling of next, back, edit, link and guided steps forwards to the bare path, so such an action must override each of those handlers just to keep the key. Let an action class say once, per mapping if needed, that these five moves keep the form key; actions that say nothing must behave as today. The key must also arrive when the forward's path already has a query string or an anchor, where it is currently put in the wrong place.

The five stock handlers for moving between pages all do the same thing: they ask the mapping for a named forward and return it untouched. `handleNext` returns the "next" forward, `handleEdit`, `handleBack` and `handleLink` return theirs, and `handleGuidedAction` returns either "step" plus the requested number or "next". None of them looks at the form key, even though each one receives the request that may carry it.

The class already knows how to carry the key. `findForwardWithFormKey` looks up a forward, reads the key with `RequestUtil.getFormKeyFromRequest`, and returns a new `ActionForward` with the key on its path. Nothing in the five handlers uses it, so an action that needs the key has to override up to five methods whose bodies differ only in the forward name. Forgetting one of them gives a page that works going forward and loses the key on the way back, which is easy to miss.

The simplest idea would be to make the handlers always call `findForwardWithFormKey`. I don't want that. A new `ActionForward` with a longer path is a visible difference for every action whose request happens to have a form key, and some of those forwards may well name something that does not accept a query string. Subclasses also call up into these defaults; one list action returns `super.handleLink` directly, and it has to keep getting what it gets now. So the behaviour must be something an action asks for.

The class is built around protected methods that a subclass overrides, so the request should take the same form. I add `carriesFormKey(ActionMapping mapping)`, which returns false. Passing the mapping matters because one action class can serve several struts paths, and only some of them may need the key. A setter or a field would be a poor fit, since a struts action instance is shared between requests.

The choice between the plain lookup and the keyed one belongs in a single place, so the five handlers go through a private `findPageForward`. It asks `carriesFormKey` and then calls either `findForwardWithFormKey` or `mapping.findForward`. I keep it private because a subclass that writes its own handler can already call `findForwardWithFormKey`, and a private name cannot collide with a method some subclass already has. Applying the key centrally after dispatch is another option, but then a subclass that already adds the key itself would get it twice.

Once the stock moves depend on `findForwardWithFormKey`, its way of building the path matters more. It always joins with "?". Take a forward "next" with path `/folder.do?tab=2` and a request with form key 42. Today the method yields `/folder.do?tab=2?formKey=42`, so the receiving side sees one parameter, `tab`, with the value `2?formKey=42`, and no `formKey` at all. That spoils both values. With the new lines the result is `/folder.do?tab=2&formKey=42`, and both parameters arrive.

An anchor has a similar problem. For `/folder.do#files` the present concatenation gives `/folder.do#files?formKey=42`, and on a redirect the browser keeps everything after the hash to itself. The new private `appendParameter` takes the anchor off first, picks "?" or "&" by looking at what is left, and puts the anchor back at the end, giving `/folder.do?formKey=42#files`. Taking the anchor off before looking for the question mark also means that a question mark inside the anchor does not count as a query string.

For a plain path such as `/folder.do`, the result is `/folder.do?formKey=42` both before and after, so existing callers of `findForwardWithFormKey` with ordinary paths see no difference. Callers whose forwards have a query string or an anchor do get a different path, and that is intended: the old one did not deliver the key. I leave the key's value as it is written today, without encoding it, because changing that is a separate question and the format of the key is decided elsewhere.

The empty cases stay as they are. If the mapping has no such forward, `findForwardWithFormKey` returns the null it got, just as the plain lookup does, so a guided step that is not configured gives null under either answer from `carriesFormKey`. If the request has no form key, the configured forward itself comes back, so an action that opts in and is opened without a key behaves like one that does not. The redirect flag is still copied from the configured forward.

One limit should be stated in the comment on `carriesFormKey`. The new `ActionForward` is built from a path and a redirect flag only, and the path gets a parameter, so opting in makes sense only when the forwards are paths that can take one. A forward that names a page definition rather than a path would probably stop resolving. That is a further reason for the default to be false, and the comment says what the forwards have to be.

I keep the option to the moves the user makes between pages: next, back, edit, link and guided step. The other submit actions carry out work and then forward somewhere, and whether the key should survive, say, a delete is something the individual action has to decide. The signatures of the five handlers do not change, so subclasses that override them or call the inherited versions still compile and behave as before.

Tests should pin down three things. With a subclass that does not override `carriesFormKey`, each of the five handlers must return the very forward the mapping holds, even when the request has a key. With one that returns true, the same handlers must return a path containing the key, including `handleGuidedAction` for both a numeric and a non-numeric step. And `findForwardWithFormKey` should be checked for a plain path, one with a query string, one with an anchor and one with both: `/folder.do?tab=2#files` must become `/folder.do?tab=2&formKey=42#files`.

@@ -282,7 +282,7 @@
 																		 ActionErrors errors,
 																		 HttpServletRequest request) throws Exception
 	{
-		return(mapping.findForward("next"));
+		return(findPageForward(mapping, "next", request));
 	}
 	
 	/**
@@ -301,7 +301,7 @@
 																		 ActionErrors errors,
 																		 HttpServletRequest request) throws Exception
 	{
-		return(mapping.findForward("edit"));
+		return(findPageForward(mapping, "edit", request));
 	}
 	
 	
@@ -321,7 +321,7 @@
 																		 HttpServletRequest request) 
 																		 						throws Exception
 	{
-		return(mapping.findForward("back"));
+		return(findPageForward(mapping, "back", request));
 	}
 	
 	/**
@@ -473,7 +473,7 @@
 			ActionErrors errors,
 			HttpServletRequest request) throws Exception
 	{
-		return(mapping.findForward("link"));
+		return(findPageForward(mapping, "link", request));
 	}
 	
 	/**
@@ -833,9 +833,9 @@
 			HttpServletRequest request) throws Exception
 	{
 		if(StringUtil.isInteger(actionForm.getGotoStep()))
-			return mapping.findForward("step" + actionForm.getGotoStep());
+			return findPageForward(mapping, "step" + actionForm.getGotoStep(), request);
 		else
-			return(mapping.findForward("next"));
+			return(findPageForward(mapping, "next", request));
 	}
 	
 	/**
@@ -918,8 +918,60 @@
 		return(mapping.findForward("success"));
 	}
 	/**
-	 * Finds the named forward and, if the request carries a form key, appends it to the forward's path
-	 * as the "formKey" parameter.
+	 * This is a hook method. Sub class should override this method if its pages need the form key.
+	 * When it returns true, the default handlers for next, back, edit, link and guidedAction add the
+	 * form key of the request to the forward they return. The forwards of the mapping must then be
+	 * paths that accept a request parameter.
+	 * @param mapping the mapping being served, as one action may serve several
+	 * @return false unless overridden
+	 */
+	protected boolean carriesFormKey(ActionMapping mapping)
+	{
+		return false;
+	}
+	
+	/**
+	 * Finds the forward for a move between pages, with the form key if this action carries it.
+	 * @param mapping
+	 * @param forward
+	 * @param request
+	 * @return
+	 */
+	private ActionForward findPageForward(ActionMapping mapping, String forward, HttpServletRequest request)
+	{
+		if (carriesFormKey(mapping))
+		{
+			return findForwardWithFormKey(mapping, forward, request);
+		}
+		
+		return mapping.findForward(forward);
+	}
+	
+	/**
+	 * Adds a parameter to the path, after any existing query string and before any anchor.
+	 * @param path
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String appendParameter(String path, String name, String value)
+	{
+		String anchor = "";
+		int anchorStart = path.indexOf('#');
+		
+		if (anchorStart >= 0)
+		{
+			anchor = path.substring(anchorStart);
+			path = path.substring(0, anchorStart);
+		}
+		
+		String separator = (path.indexOf('?') < 0) ? "?" : "&";
+		return path + separator + name + "=" + value + anchor;
+	}
+	
+	/**
+	 * Finds the named forward and, if the request carries a form key, adds it to the forward's path
+	 * as the "formKey" parameter. An existing query string or anchor in the path is kept.
 	 * @param mapping
 	 * @param forward
 	 * @param request
@@ -932,7 +984,7 @@
 		if (formKey == null || af == null){
 			return af;
 		}else{
-			String path = af.getPath() + "?" + "formKey" + "=" + formKey;
+			String path = appendParameter(af.getPath(), "formKey", formKey);
 			return new ActionForward(path, af.getRedirect());
 		}
 
